A queue can only drop its waiting work all at once. A caller that wants to withdraw one outdated task, or one kind of delayed message, has to throw away everything else it has queued as well, or let the stale item run. Let callers withdraw waiting tasks by task name and waiting messages by their `what`, on one queue at a time. Everything else waiting on that queue, and work on other queues, must stay in place, and an item already running is not interrupted. Posting and the existing cancel-everything call keep working as they do.

The only way to take work back from a queue today is `cancelAll`, which passes null to `removeCallbacksAndMessages` and so clears everything this handler has waiting. That suits tearing a queue down. It is a blunt tool when a single item has gone stale, because the caller loses unrelated work along with it.

The need is practical. The engine service posts one task named "onServiceConnected" and another named "onServiceDisconnected" to the same queue. All queues share one thread, so either can sit waiting behind some other queue's work. By the time a disconnect arrives, a connect task that has not started is probably pointless, yet nothing lets the service withdraw just that one. Messages have the same gap, and more visibly, since `postMessage` accepts a delay and a delayed message may wait for a long time.

The identity callers already have is the right handle. A task is constructed with a name, and a message has a `what`. Asking callers to keep the task object would also work, because the platform can remove by the object carried in `obj`, but most tasks are anonymous classes created at the call and nobody holds on to them. A name is a constant the caller can simply repeat.

The obstacle is how the outer `Message` is labelled. `sendDelayedMessage` sets its `what` to the wrapped message's `what`, or to the task's `hashCode()`, or to -1 for null. Two tasks with the same name are different objects and normally have different hash codes, so the label cannot find them by name. Both kinds also share one range of integers: a task whose hash code happens to be 7 gets the same label as a message whose `what` is 7. Calling `removeMessages(7)` on today's labels would withdraw both.

I therefore want the label to stand for the thing a caller cancels by. Each `WorkerQueue` keeps a map from key to a small id, where the key is the task name as a `String` or the message's `what` as an `Integer`. A `String` never equals an `Integer`, so a task named "7" and a message 7 stay apart. The id goes into the outer `what`, and cancelling looks the id up and hands it to `removeMessages`.

The other design I consider is a list of waiting payloads, searched on cancel. It has to be updated when an item is posted, when it starts and when `cancelAll` runs, and it can disagree with the real message queue in the moment between an item being taken off and the list hearing about it. Using the hash of the name as the label is shorter, but different names can collide and the overlap with message numbers remains. With ids, the platform queue stays the only record of what is waiting.

Take a fresh queue that receives a task named "onServiceConnected" with hash code 1234, then a message with `what` 7, then a second task of the same name with hash code 7. Today the outer labels are 1234, 7 and 7: the two related tasks differ, and an unrelated pair matches. With ids they become 0, 1 and 0. `cancelTasks("onServiceConnected")` removes the first and third, while `cancelMessages(7)` removes only the second.

Null payloads need care. `sendDelayedMessage` accepts null, labels it -1 and still sends it, and that has to continue. Ids come from the map's size, so they start at 0 and never reach -1. A task built with a null name is a different matter: `HashMap` permits a null key, so such tasks simply form one group that `cancelTasks(null)` withdraws. Cancelling a name or number that has never been posted finds no id and does nothing, and the lookup does not create an entry.

Changing the outer label is safe only if nobody depends on its value. The payload still travels in `obj`, and the class comment says the handler unwraps it and dispatches the inner message, so a callback should keep receiving the `what` its sender chose. I still have to check that nothing reads the outer number before relying on this; the inner message itself is never written to.

Posting and cancelling may come from different threads, so both the lookup and the allocation of ids happen while holding the map's lock. The send itself can stay outside it, because an id never changes once assigned. That is also why `cancelAll` leaves the map alone: resetting it could let an id that a concurrent post has just obtained be given to a different key. The cost is one small entry per distinct name or number for the life of the queue. That is negligible for constant names, though a caller that builds a unique name for every task would make the map grow, so the comment on the map states that entries are kept.

The new calls return nothing, like `cancelAll`. A boolean would be tempting, but asking whether something is waiting and then removing it are two separate steps, and the item could start between them, so the answer could be wrong. The comments should also say that tasks sharing a name go together, that a running item continues, and that equal names on two queues are unrelated, since each queue has its own handler and its own map.

A test should hold the worker with a blocking task, queue two tasks of one name, a task of another name and a message, then cancel the first name and confirm that only the other task and the message arrive. It should also cover cancelling a message number while a task whose `hashCode()` is overridden to return that number is waiting, cancelling an unknown key, cancelling from inside a running task of the same name, and posting again after a cancel. A second queue using the same task name should keep its work throughout.

@@ -5,6 +5,9 @@
  * time, in order of due time. WorkerQueue wraps each QueueTask or Message inside a fresh Message.
  * NamedHandler unwraps it, runs the task or dispatches the inner message, and logs a warning when
  * a single item takes 5000 ms or longer.
+ * Waiting work can be dropped for a whole queue, or selectively: tasks by their task name and
+ * messages by their what. For that, each WorkerQueue gives every distinct task name and every
+ * distinct message what an id of its own, and that id is the what of the outer Message.
  */
 package asr.queue;
 
@@ -12,6 +15,9 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import analytics.config.Logger3;
 
@@ -31,6 +37,8 @@
     public static abstract class QueueTask implements Runnable {
         private String taskName;
 
+        // The name is also what WorkerQueue.cancelTasks goes by, so tasks that share a name on one
+        // queue are cancelled together.
         public QueueTask(String taskName) {
             this.taskName = taskName;
         }
@@ -79,6 +87,11 @@
 
     public final static class WorkerQueue {
         private NamedHandler handler;
+        // Maps a task name (String) or a message what (Integer) to the what of the outer Message.
+        // The two key types never equal each other, so a task and a message cannot share an id.
+        // Entries are kept for the life of the queue, because an id must never change its meaning
+        // while an item carrying it may still be waiting.
+        private final Map<Object, Integer> itemIds = new HashMap<Object, Integer>();
 
         private WorkerQueue(NamedHandler h) {
             this.handler = h;
@@ -90,6 +103,29 @@
             handler.removeCallbacksAndMessages(null);
         }
 
+        public final void cancelTasks(String taskName) {
+            // Removes every waiting task of this queue with the given name. Messages and tasks with
+            // other names stay, and a task already running is not stopped.
+            removeWaiting(taskName);
+        }
+
+        public final void cancelMessages(int what) {
+            // Removes every waiting message of this queue that had the given what when it was
+            // posted. Tasks and other messages stay.
+            removeWaiting(Integer.valueOf(what));
+        }
+
+        private void removeWaiting(Object key) {
+            Integer id;
+            synchronized (itemIds) {
+                id = itemIds.get(key);
+            }
+            // No id means that nothing with this key was ever posted here.
+            if (id != null) {
+                handler.removeMessages(id);
+            }
+        }
+
 
         public final void postMessage(Message wrapMsg, long delay) {
             sendDelayedMessage(delay, wrapMsg);
@@ -99,16 +135,39 @@
             sendDelayedMessage(0, wrapMsg);
         }
 
+        private int idFor(Object wrapMsg) {
+            if (wrapMsg == null) {
+                return -1;
+            }
+            Object key;
+            if (wrapMsg instanceof Message) {
+                key = Integer.valueOf(((Message) wrapMsg).what);
+            } else {
+                key = ((QueueTask) wrapMsg).taskName;
+            }
+            synchronized (itemIds) {
+                Integer id = itemIds.get(key);
+                if (id == null) {
+                    // Ids count up from 0, which leaves -1 free for a null payload.
+                    id = itemIds.size();
+                    itemIds.put(key, id);
+                }
+                return id;
+            }
+        }
+
         private void sendDelayedMessage(long delay, Object wrapMsg) {
             Message msg = Message.obtain();
-            // The outer what copies the wrapped Message's what, or the task's hashCode, or -1 for
-            // null. A null payload still reaches dispatch, where it is logged as an invalid type.
-            msg.what = wrapMsg instanceof Message ? ((Message) wrapMsg).what : wrapMsg == null ? -1 : wrapMsg.hashCode();
+            // The outer what is the id of the task's name or of the wrapped Message's what, or -1
+            // for null. A null payload still reaches dispatch, where it is logged as an invalid type.
+            msg.what = idFor(wrapMsg);
             msg.obj = wrapMsg;
             handler.sendMessageDelayed(msg, delay);
         }
     }
 
+    // Every call returns a separate queue, even for a queueName used before. Cancelling on one queue
+    // never touches work posted through another, whatever the task names or message whats are.
     public static WorkerQueue createQueue(String queueName, Handler.Callback callback) {
         return new WorkerQueue(new NamedHandler(queueName, INSTANCE.workerThread.getLooper(), callback));
     }
